The dc jackpot scene spells out several things more than once. The countdown label is composed separately for the initial display and for each tick, the level of the won jackpot is looked up independently by the win sound and the win flames, and the amounts refresh repeats its panel lookup in both branches and goes back to the map for every value. Anyone changing one copy can easily miss the other. Each of these should be expressed in one place. Label texts, sounds, flames, amounts and everything subclasses override must stay exactly as they are.

The scene states the same small facts in more than one spot. `startTimer` builds the countdown text from `DCJackpot.Key.TIME_LEFT` and writes it to `view().timeLeft()`, and `timerUpdate` does the same two steps with a different number. `playWinSound` and `createWinFlames` both walk `config.getLevels().get(jackpotData.getJackpotId())` to find the level that was won. `updateJackpotAmounts` iterates over keys, fetches each amount by key, and then writes `jpPanels.get(jackpotId)` in both branches.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If the countdown label gets another argument, changing only `timerUpdate` leaves the first text in the old form until the first tick replaces it. If the won level is ever determined differently, the sound and the flames can disagree about which jackpot was hit.

For the countdown I want one private method that takes the number of seconds and writes the label. The two callers keep what is really theirs: `startTimer` converts the configured delay, and `timerUpdate` decides about the tick sound. The parameter is a `long`, because `timerUpdate` passes an `int` while I only know the delay as something divided by 1000; a `long` accepts either width, and `String.valueOf` gives the same digits for both. With a delay of 15500, the present line divides to 15 and formats "15"; afterwards 15 is passed on and formatted as "15" too. A tick with `seconds` equal to 5 still writes "5" and still plays the tick, since the `seconds <= 5` check stays where it is, after the label is written.

I could have `startTimer` call `timerUpdate` instead and need no new method, but that would be wrong. `timerUpdate` carries the tick sound, so a delay of 5000 would produce a tick as soon as the initial text is written, which does not happen now. It is also a protected override, so a subclass may add its own work per tick, and that work should not start running at setup.

For the won level, a private method that performs the lookup is enough. Keeping the level in a field is tempting, but the scene is registered with caching on, so one instance probably serves several rounds, and a field would have to be refreshed at the right moment each time. Asking `config` and `jackpotData` on each call, as both places do now, cannot go stale. The threshold is untouched: a win level of 3 still plays `BigWin`, and a level of 2 still plays `SmallWin`. The flame key is still built from the id of the same level object.

In `updateJackpotAmounts` I go over the map's entries, so key and amount arrive together, and take the panel once before the branch. Take amounts of 0 for one id and 2500 for another. Today the first panel's label gets "--" and the second panel gets `setJackpotAmount(2500)`; afterwards the same panels get the same calls. Entries and keys of one map come in the same order, so the panels are also updated in the same sequence.

The failure cases there should not shift either. An id without a panel still ends in a null pointer exception when the panel is used, and a null amount still fails at `longValue()`. I am not adding guards for those, because silently skipping a panel would be a change in behaviour and does not belong in a tidy-up. I keep the local `jackpots` variable with its declared type, so the loop is typed exactly as the present code is.

All the new methods are private, so no caller or subclass has to follow, and `sceneLoaded`, which the loading scene calls, keeps its signature and body. Tests worth having would pin the initial label for a delay that is not a whole number of seconds, the absence of a tick during `startTimer` with a short delay, the tick at 5 and its absence at 6, the win sound on both sides of the threshold, and the zero and non-zero amounts.

@@ -148,8 +148,7 @@
     protected void startTimer() {
         // Only writes the full countdown text; the inherited timer starts later, in sceneLoaded.
         // This is integer division, so a delay of 15500 shows 15.
-        String timeLeft = TextMap.format(DCJackpot.Key.TIME_LEFT, String.valueOf(config.getAutoSelectDelay() / 1000));
-        view().timeLeft().setText(timeLeft);
+        updateTimeLeftText(config.getAutoSelectDelay() / 1000);
     }
 
     public void sceneLoaded(){
@@ -222,10 +221,18 @@
         animator.animateCellSelection(cellAnimation, panel, delay, landingSound, task);
     }
 
-    @Override
-    protected void timerUpdate(int seconds) {
+    /**
+     * Writes the countdown label. Used for the initial text as well as for every tick, so it makes
+     * no sound itself.
+     */
+    private void updateTimeLeftText(long seconds) {
         String timeLeft = TextMap.format(DCJackpot.Key.TIME_LEFT, String.valueOf(seconds));
         view().timeLeft().setText(timeLeft);
+    }
+
+    @Override
+    protected void timerUpdate(int seconds) {
+        updateTimeLeftText(seconds);
         // Plays a tick on each update at five seconds or fewer.
         if(seconds <= 5){
             DCJackpotSounds.TimerTick.play();
@@ -283,15 +290,23 @@
     private void playWinSound() {
         Audio.stopPool(DCJackpotSounds.POOL_DC_MUSIC);
         // A win level of 3 or more plays BigWin; a win level of 2 or less plays SmallWin.
-        if(config.getLevels().get(jackpotData.getJackpotId()).getWinLevel() > 2){
+        if(wonJackpotLevel().getWinLevel() > 2){
             DCJackpotSounds.BigWin.play();
         } else {
             DCJackpotSounds.SmallWin.play();
         }
     }
 
+    /**
+     * The level of the jackpot won in the current round. It is looked up on every call, so it
+     * always matches the current jackpotData.
+     */
+    private JackpotLevel wonJackpotLevel(){
+        return config.getLevels().get(jackpotData.getJackpotId());
+    }
+
     private List<Widget> createWinFlames(){
-        JackpotLevel winJackpot = config.getLevels().get(jackpotData.getJackpotId());
+        JackpotLevel winJackpot = wonJackpotLevel();
         String flameId = Key.CELL_FLAME_PREFIX.concat(winJackpot.getId());
         List<Widget> winFlames = new ArrayList<>();
 
@@ -327,13 +342,14 @@
 
     private void updateJackpotAmounts(){
         Map<String, Long> jackpots = jackpotData.getJackpots();
-        for(String jackpotId : jackpots.keySet()){
-            long jackpotAmount =jackpots.get(jackpotId).longValue();
+        for(Map.Entry<String, Long> jackpot : jackpots.entrySet()){
+            DCJackpotPanel panel = jpPanels.get(jackpot.getKey());
+            long jackpotAmount = jackpot.getValue().longValue();
             // A zero amount shows "--" instead of a formatted value.
             if(jackpotAmount == 0){
-                jpPanels.get(jackpotId).getJackpotAmountLabel().setText("--");
+                panel.getJackpotAmountLabel().setText("--");
             } else {
-                jpPanels.get(jackpotId).setJackpotAmount(jackpotAmount);
+                panel.setJackpotAmount(jackpotAmount);
             }
         }
     }
